The test helpers only let a test pick a list row by its position. That ties the screen tests to the order in which the app happens to fill its lists, and it breaks as soon as a row sits below the 4000-pixel area the helper lays out, or the position is past the end of the list; then the test dies with a bare NullPointerException. Tests should be able to ask for the row that shows a given text. Rows further down should be reachable. A bad position should fail with a message that says what went wrong.

The row helper, `item`, measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. It makes no other attempt to find the row. If the position has no bound view holder, the lookup returns null and dereferencing it throws a NullPointerException inside the helper. Three cases lead there: the adapter is not set yet, the position lies past the adapter's item count, or the row exists but falls below the laid-out height and so was never bound.

The screen tests pick rows by number. One clicks `item(list, 1)` and then waits for the current country to read "United Kingdom". Another clicks `item(list, 2)` and expects a VPN start. The number is only a proxy for the row the test means, and it is right only as long as the list keeps its order. A helper that finds the row by the text it shows states the intent directly, and it keeps working when rows are added or reordered.

I could leave `item` alone and write the text search as a separate loop over the view holders that are already bound. But that search would hit exactly the same wall: rows below the laid-out area are not bound, so it would miss them and report that no row shows the text. The sound order is to make `item` able to reach any valid position first. The text search can then be built on top of it as a plain loop over positions.

To reach a row outside the laid-out area, `item` lays the list out once and looks for the holder. Only if that returns null does it call `scrollToPosition` and lay out again. `scrollToPosition` hands the position to the layout manager and requests a layout. That forces the next `measure` to run again, and the following `layout` then places rows around the pending position. For any row that is already bound, the first lookup finds it and no scroll happens. So `item(list, 1)` and `item(list, 2)` do exactly what they do today.

The measure and layout pair is now needed twice in `item`, so it moves into a small private method. It keeps the same specs, 1080 and 4000 exactly, and the same `layout(0, 0, 1080, 4000)`. Rows therefore get the same size they have today. The adapter's item count is also needed in two places, and the adapter may be null before the data arrives. That goes into a second private method that returns 0 when no adapter is set.

For bad input, `item` checks the position against that count before it touches the layout, and fails with "No row 5 in a list of 3". If the position is valid but the holder is still null after the scroll, it fails through `assertNotNull` with "Row 5 was not laid out". Both failures are AssertionErrors instead of NullPointerExceptions. No correct caller notices, because a caller that passes a valid position gets the same row as before.

The new public helper takes the list and a string. It walks positions from 0 to the item count, gets each row through `item`, and returns the first row that holds a TextView whose text equals the string exactly. Because positions only grow, any scrolling moves forward through the list, never back and forth. If nothing matches, it fails with a message that quotes the text and gives the item count. After that `fail` call it returns null, which the compiler needs and which is never reached.

Matching is done by a recursive walk over the row's view tree: a TextView whose `getText().toString()` equals the string, or a ViewGroup with such a view among its children. I am keeping the match exact rather than a substring match. Otherwise "United Kingdom" would also match a row reading "United Kingdom (free)", and the helper would quietly pick the wrong row. I am not filtering by visibility. A row that keeps the name in a hidden TextView would still match, which is probably right for these lists, where the name is the row's label. A Button is a TextView, so its label counts too, and that fits the purpose.

The new lines need `fail` and `assertNotNull` beside the existing static import of `assertEquals`. They also need `ViewGroup` and `TextView` beside the existing `View` import. Nothing else in the file changes. `assertTapsOpen`, the service helpers, `settle` and `idleUntil` stay as they are.

Here are two examples on a three-row list whose rows read "Optimal", "United Kingdom" and "Germany". Today, `item(list, 1)` lays out and returns the second row; under the new lines it lays out, finds the holder on the first try and returns the same row. Today, `item(list, 5)` throws a NullPointerException on `.itemView`; under the new lines it fails with "No row 5 in a list of 3". The new helper called with "United Kingdom" lays out for position 0 and sees no match, then finds the TextView at position 1 and returns that row. Called with "France", it ends with "No row shows \"France\" in a list of 3".

For a long list, suppose row 40 sits below the first 4000 pixels. Today `item(list, 40)` throws because that row was never bound. Under the new lines the first lookup returns null, the list scrolls to position 40, the second layout binds it, and the row comes back.

A test should pin down three things. First, that the text helper returns the same view as `item` for the position it finds. Second, that a position equal to the item count fails with the message rather than a NullPointerException. Third, that on a list longer than one laid-out screen, the last position is reachable through `item`. The existing tests that click rows by number should keep passing unchanged, since their positions are valid and already laid out.

@@ -1,6 +1,8 @@
 package com.bradaza.hydraclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,12 +78,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the list out and gives the row at a position. */
+    /** Lays the list out and gives the row at a position, scrolling to it when it lies past the laid-out rows. */
     public static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the first row that shows exactly the text in one of its text views, scrolling through
+     * the list as needed, so that a test does not rest on the order of the rows.
+     */
+    public static View itemWithText(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = item(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("No row shows \"" + text + "\" in a list of " + count);
+        return null;
     }
 
     /** Starts the endpoint stand-in once and points the app's fetch settings at it. */
@@ -138,4 +167,32 @@
             Thread.sleep(20);
         }
     }
+
+    /** Measures and lays the list out at the size the tests use. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
